In compact mode the timer text changes pace too late. A countdown just above one hour still waits a full minute before its next update, and one just above one minute waits five seconds, so the old text stays up well after the mark has passed. The countdown should update at the hour and minute marks, within half a second. Time past zero should keep its present pace.

In compact mode, `updateTickInterval` picks `delayMillis` purely from the range the remaining time is in now: 60000 ms from an hour upwards, 5000 ms from a minute upwards, and 500 ms below that. It never checks whether the chosen wait carries the countdown across the lower end of that range. Near the hour and the minute it does, so the faster pace starts late and the text set on the last slow tick stays on screen too long.

With 3605000 ms left, the present code sets 60000, so the next reading is about 3545000, some 55 seconds below the hour. With 62000 ms left it sets 5000 and the next reading is about 57000. What I want is 5000 in the first case and 2000 in the second, so that the next readings fall on 3600000 and 60000. Far from a mark nothing should move: 2 h still gives 60000 and 3 min still gives 5000.

The simplest fix would be to use a shorter interval everywhere, but that wakes the view far more often for hours of countdown just to get two moments right. Limiting the wait to the distance from the next mark costs only an extra tick or so around each one. I put that calculation in a small helper in the companion object, because both slower ranges need it with different numbers. While I rewrite the condition, I also drop the day comparison: anything that is at least a day is already at least an hour, so it never affected the result.

Two edges need care. The distance can be tiny or zero, and a zero delay could make the timer spin, so the wait never goes below 500 ms, the pace already used for the last minute. At exactly 3600000 the new wait is therefore 500 instead of 60000, and the reading after it falls into the 5000 range. At 3600200 the wait is also 500, which passes the hour by 300 ms, and that is acceptable. The other edge is negative time. There the absolute value grows, so the count moves away from the mark below it and shortening the wait would only add pointless ticks. For negative input the helper returns the plain interval, so -90 s stays at 5000.

This relies on `CountdownTimer` reading `delayMillis` after the update callback when it schedules the next tick. That is probably so, since the interval is already set on every update, but it still has to be checked. Tests should call `updateTickInterval` in compact mode and read `delayMillis` for 2 h, 3605000, 3600000, 62000, 30 s, -90 s and -3605000, where the last must still give 60000.

@@ -18,6 +18,24 @@
     attrs: AttributeSet?,
 ) : AppCompatTextView(ctx, attrs) {
     companion object {
+        private const val SHORTEST_TICK_MILLIS = 500L
+
+        /**
+         * Shortens tickMillis so that a countdown above boundaryMillis gets a tick at the boundary,
+         * but never below SHORTEST_TICK_MILLIS. Past zero the time moves away from the boundary, so
+         * tickMillis is returned as it is.
+         */
+        private fun tickUpTo(
+            boundaryMillis: Long,
+            tickMillis: Long,
+            millisUntilFinished: Long,
+        ): Long {
+            if (millisUntilFinished < 0L) {
+                return tickMillis
+            }
+            return (millisUntilFinished - boundaryMillis).coerceIn(SHORTEST_TICK_MILLIS, tickMillis)
+        }
+
         private fun TimerTextView.onTimerTick(
             millis: Long,
             tickIntervalMillis: Long,
@@ -92,25 +110,26 @@
             format?.invoke(millis) ?: formatTime(millis)
     }
 
-    // In compact mode, tick more often as the remaining time gets shorter.
+    // In compact mode, tick more often as the remaining time gets shorter. The wait is cut short
+    // near the hour and the minute, so that the faster pace starts on time.
     fun updateTickInterval(millisUntilFinished: Long) {
         if (!compact) {
             return
         }
 
         // Worked example: 2 h left ticks every 60000 ms, 3 min every 5000 ms, and 30 s every 500
-        // ms. Using abs means -90 s also ticks every 5000 ms.
+        // ms. 1 h 10 s left waits only 10000 ms, to land on the hour. Using abs means -90 s also
+        // ticks every 5000 ms.
         val abs = abs(millisUntilFinished)
         val MinuteInMillis = 1000L * 60L
         val HourInMillis = 60L * MinuteInMillis
-        val DayInMillis = 24L * HourInMillis
         get().delayMillis =
-            if (abs >= DayInMillis || abs >= HourInMillis) {
-                MinuteInMillis
+            if (abs >= HourInMillis) {
+                tickUpTo(HourInMillis, MinuteInMillis, millisUntilFinished)
             } else if (abs >= MinuteInMillis) {
-                5000L
+                tickUpTo(MinuteInMillis, 5000L, millisUntilFinished)
             } else {
-                500L
+                SHORTEST_TICK_MILLIS
             }
     }
 }
